Tapping the cancel button on the teacher's course detail page cancels the order immediately. There is no confirmation first. A single accidental tap deletes a student's booking and closes the page, and there is no way to undo it. Teachers should be asked to confirm before the cancellation is sent. Backing out of that prompt should leave the order untouched.

Today the click handler maps the cancel view, activity_teacher_one_course_tv_cancel, straight to deleteCourse(). That method builds the GET to the teacher delete endpoint right away, passing the "course_id" extra as id, and sends it. When the response flag is true, it posts COURSE_STATE_CHANGE on the default EventBus and calls finish(). Nothing stands between the tap and the server request. The cancel text sits in a row of action buttons next to message, phone and customer service, so a slip of the finger is quite likely, and the result is destructive.

The fix is a confirmation step between the tap and deleteCourse(). The file already uses flyco's NormalListDialog for the customer-service picker. That is a list chooser, though, and bending it into a yes/no prompt would read oddly. The plain platform AlertDialog.Builder gives a message with a negative and a positive button and needs no new library, only the AlertDialog and DialogInterface imports. I keep deleteCourse() exactly as it is, so its request, progress indicator, event posting and finish behaviour do not change. The click case now calls a small new private method that shows the prompt. The positive button dismisses the dialog and calls deleteCourse(). The negative button gets a null listener, so it just closes the dialog. I place the new method directly after onClick, which keeps it next to the click handler that calls it.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so nothing is shadowed. The unqualified deleteCourse() call resolves to the enclosing activity's method. The builder gets `this`, which is the activity, since the method is an instance method and not inside another anonymous class. The dialog is cancelable by default, so the back key or a tap outside behaves like the negative button and sends nothing. The tousu view still has a listener but no case, and I leave it alone because it is a separate matter.

Take a teacher who opens an order with course_id "123" and taps cancel. Today one GET with id=123 goes out at once. On success the page closes and listeners receive COURSE_STATE_CHANGE. With the prompt, the same tap only shows "确定要取消这个课程订单吗？取消后无法恢复。". Tapping "再想想" or pressing back produces no request, and the page stays as it was. Tapping "确定取消" sends exactly the same id=123 request as before, and the success path is unchanged.

A test should check three things. First, clicking the cancel view shows the dialog and issues no request. Second, the positive button triggers deleteCourse() with the intent's course_id. Third, dismissing through the negative button or back leaves the activity open and posts no event. The other click cases (message, dial, customer service) should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.telnonix.bkxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -161,12 +163,29 @@
                 startActivity(intent);
                 break;
             case R.id.activity_teacher_one_course_tv_cancel:
-                deleteCourse();
+                // Cancelling cannot be undone, so the teacher confirms before deleteCourse runs.
+                confirmCancelCourse();
                 break;
             case R.id.activity_teacher_one_course_tv_kefu:
                 kefuInfo();
                 break;
         }
+    }
+
+    private void confirmCancelCourse() {
+        // The negative button, back key or an outside tap only close the dialog and send nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("取消课程")
+                .setMessage("确定要取消这个课程订单吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCourse();
+                    }
+                })
+                .show();
     }
 
     private void kefuInfo(){
